When buddies are picked for an album and the search screen returns, the merge can go wrong. A registered user who occurs twice in the selection is added to the album twice, and the participant count is too high. The merge also strips entries out of the session's own selection, and the search screen works on the album's live list, so the album can change before anything is confirmed. Each registered buddy should be added once at most, unregistered buddies should keep being added as they are today, and the session's selection should stay as the user left it.

The merge in the 905 branch takes two lists it does not own, the one from SessionHolder.getBuddyList() and the one from album.getBuddyArrayList(), and edits both. It walks the album's buddies, removes the first session entry with the same uid for each, and appends whatever remains in the session list to the album's list. For a tidy selection that gives the right answer, which is why the weakness is easy to miss.

The first fault is in what the loop compares. It only asks whether a session entry matches someone already in the album, and it stops at the first match. It never asks whether two session entries match each other. A uid that occurs twice in the selection therefore gets through at least once too often, although the class comment promises a merge without duplicate uids.

Take an album with [A, B] and a selection of [B, C, C]. Under the present lines A matches nothing, B removes the one B, and [C, C] is left. The album becomes [A, B, C, C], setNumOfParti receives 4, and addParticipants is handed C twice. With the merge I have in mind the additions are just [C], the album becomes [A, B, C], and the count is 3.

The same example shows the second fault. After the present merge the session's list is no longer [B, C, C] but [C, C], because remove works directly on the object the session returned. Anything that reads the selection afterwards gets the leftovers. That same object also goes to addParticipants, so if the request is carried out later, which is probable for a server call, a change to the session's list in the meantime could reach it.

The third fault is in performSearch. It passes the album's own list to setBuddyList, so the holder and the album share one object. If the search screen adds to that list in place, the album already contains the picks before any result arrives, even if the user backs out. Whether it does so still has to be checked, but nothing in this method prevents it.

Sharing has a nastier form. The list is handed out through AppNowLogObjHolder and read back through SessionHolder, and if those two end up giving the same object, the loop removes from the very list it is walking. With [A, B], A matches itself and is removed, the outer loop then ends because one element remains and one has been visited, and addAll appends the list to itself. The album is now [B, B] and A is gone. With [A, B, C] the outer iterator throws ConcurrentModificationException instead.

So I want the merge to read its inputs and write only to lists it creates. A small static helper, findNewBuddies, takes the current buddies and the selection and returns the additions in selection order. The branch then copies the current buddies into a fresh list, appends the additions and stores the result on the album. For the shared [A, B] case the helper finds nothing new and the album stays [A, B].

Inside the helper a set of known uids replaces the nested loops. It starts with the album's registered uids, and each selected uid is accepted only if adding it to the set succeeds. That one test covers both a buddy who is already in the album and a repeat within the selection. Patching the nested loop would need a second pass over the session list, and it would still be removing from someone else's list.

The trap in a set is the placeholder uid OFFLINE_NOUID. The click handler treats users who carry it as not registered, so the value says nothing about who they are, and several different people can have it. Deduplicating them by uid would merge them all into one and lose participants who are added correctly today.

For those users I keep the present pairing. Each placeholder entry in the album cancels one placeholder entry in the selection, in order, and the rest are added. With an album of [X, A] and a selection of [X, A, Y, Z], where X, Y and Z are unregistered, the present loop leaves [Y, Z] and the helper returns the same. Only the uid is known to me here, so telling X from Y any more cleverly would be a guess, and I leave that alone. The literal now matters in two places, so it becomes a constant that the click handler shares.

Order matters in the branch. Today the album's list already contains the additions when updateParticipantCount and addParticipants run, because it was extended in place. With a separate merged list that would stop being true if setBuddyArrayList stayed below the server calls. I therefore store the merged list on the album before the count is set, so both calls receive an album in the same state as now. The adapter and the returned intent follow as before.

In performSearch the fix is a shallow copy. The search screen still starts with the same buddies in the same order, and the UserObject instances themselves are shared as before; only the list is separate. Something elsewhere might rely on the holder's list being the album's own, which I doubt, but it is worth a quick search. The same goes for any code that expects the session's list to be trimmed to the new entries after a merge.

I leave a few things as they are on purpose. A buddy who is missing from the selection is not removed from the album, since this branch only adds. An album that already contains the same uid twice is not cleaned up either, because that would shrink the participant list without anyone asking for it. When nothing new was picked, the two server calls still go out with an unchanged list and an empty set of additions, as they do now. DateListActivity opens this screen with a plain intent, and that does not change.

The helper is static and package-private, so a test in the same package can call it without starting the screen. It should pin [A, B] with [B, C, C] giving [C], the mixed case with X, Y and Z giving [Y, Z], an empty album keeping the selection's order, and both input lists unchanged afterwards. Passing one list as both arguments should return nothing. At screen level, I would check that changing the list the holder received does not alter the album, and that the returned album has a count equal to the size of its list.

@@ -1,10 +1,11 @@
 /*
  * Shows an album's participants and lets the user add buddies to it. Tapping a registered user
  * opens their info screen. The toolbar's second action opens the buddy search screen, seeded with
- * the album's current buddies. When that screen returns, the session's buddy list is merged into
- * the album without duplicate uids. The participant count and the additions are sent through
- * AlbumAccessManager, the adapter is refreshed, and the updated album is returned as this
- * activity's result. The album field is the shared state that these steps edit in place.
+ * a copy of the album's current buddies. When that screen returns, the session's buddy list is
+ * merged into the album, and no registered user is added twice. The participant count and the
+ * additions are sent through AlbumAccessManager, the adapter is refreshed, and the updated album
+ * is returned as this activity's result. The album field is the shared state that these steps
+ * update; the merge builds a new buddy list for it and leaves the session's list untouched.
  */
 package com.vallerix.divecomputer.android.main.sharerooms;
 
@@ -33,8 +34,16 @@
 import com.vallerix.divecomputer.android.more.buddylist.SearchOthersActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlbumBuddyListActivity extends LifeControlActivity {
+
+    /**
+     * Placeholder uid of every user who is not registered. Different people can carry it, so it
+     * does not identify anyone.
+     */
+    private static final String OFFLINE_UID = "OFFLINE_NOUID";
 
     public Toolbar toolbar;
     public RecyclerView buddyList;
@@ -74,7 +83,7 @@
                 Intent i = new Intent(getApplicationContext(), BuddyInfoActivity.class);
                 // A user with the placeholder uid OFFLINE_NOUID has no profile to open, so only a
                 // toast is shown.
-                if(!user.getUid().equals("OFFLINE_NOUID")) {
+                if(!user.getUid().equals(OFFLINE_UID)) {
 
                     i.putExtra("userID", user.getUid());
                     startActivityForResult(i, 9051);
@@ -98,41 +107,33 @@
                 case 905:
 
                     // Reply from the search screen launched by performSearch; the session's buddy
-                    // list holds the selection.
-                    ArrayList<UserObject> newArray = SessionHolder.getBuddyList();
-                    ArrayList<UserObject> oldArray = album.getBuddyArrayList();
-
-                    // 2. oldarray에 없는 것만 추려낸다.
-                    for (UserObject newUser : oldArray ) {
-                        for (UserObject oldUser : newArray ) {
-                            if(newUser.getUid().equals(oldUser.getUid())){
-                                // For each album buddy, the first session entry with the same uid
-                                // is removed. The break right after the removal stops iterating
-                                // newArray, which would otherwise throw
-                                // ConcurrentModificationException. For example, album [A,B] and
-                                // session [B,C] leave newArray [C], and oldArray becomes [A,B,C]
-                                // with a count of 3.
-                                newArray.remove(oldUser);
-                                break;
-                            }
-                        }
-                    }
-
-                    // 3. old array에 추려진 배열을 추가.
-                    oldArray.addAll(newArray);
+                    // list holds the selection. It is only read here.
+                    ArrayList<UserObject> currentBuddies = album.getBuddyArrayList();
+
+                    // 2. currentBuddies에 없는 것만 추려낸다.
+                    // For example, album [A,B] and session [B,C,C] give addedBuddies [C], and the
+                    // merged list becomes [A,B,C] with a count of 3.
+                    ArrayList<UserObject> addedBuddies =
+                            findNewBuddies(currentBuddies, SessionHolder.getBuddyList());
+
+                    // 3. currentBuddies에 추려진 배열을 추가.
+                    // The merged list is stored on the album before the server calls, so that they
+                    // receive an album that already holds the additions.
+                    ArrayList<UserObject> mergedBuddies = new ArrayList<>(currentBuddies);
+                    mergedBuddies.addAll(addedBuddies);
+                    album.setBuddyArrayList(mergedBuddies);
 
                     //서버 업데이트
-                    album.setNumOfParti(oldArray.size());
+                    album.setNumOfParti(mergedBuddies.size());
                     // Both calls pass null callbacks, so their outcome is not checked here. The
                     // count is set first so it already includes the additions.
                     AlbumAccessManager.getInstance().updateParticipantCount(album, null);
-                    AlbumAccessManager.getInstance().addParticipants(album, newArray, null);
+                    AlbumAccessManager.getInstance().addParticipants(album, addedBuddies, null);
 
                     //어댑터도 업데이트, 배열 업데이트
-                    buddyAdapter.setItems(oldArray);
-                    // The merged list is stored back on the album, and the album is returned in
-                    // the intent, so the caller receives the new participant list.
-                    album.setBuddyArrayList(oldArray);
+                    buddyAdapter.setItems(mergedBuddies);
+                    // The album is returned in the intent, so the caller receives the new
+                    // participant list.
                     getIntent().putExtra("AlbumObject", album);
                     setResult(RESULT_OK, getIntent());
 
@@ -143,6 +144,40 @@
     }
 
 
+
+    /**
+     * Returns the selected users that the album does not have yet, in selection order. Neither
+     * list is changed. A registered user is returned once at most. Unregistered users share one
+     * placeholder uid, so each of them in current cancels just one in selected, and all the
+     * others are returned.
+     */
+    static ArrayList<UserObject> findNewBuddies(ArrayList<UserObject> current,
+                                                ArrayList<UserObject> selected) {
+        Set<String> knownUids = new HashSet<>();
+        int offlineToSkip = 0;
+        for (UserObject buddy : current) {
+            if (OFFLINE_UID.equals(buddy.getUid())) {
+                offlineToSkip++;
+            } else {
+                knownUids.add(buddy.getUid());
+            }
+        }
+
+        ArrayList<UserObject> added = new ArrayList<>();
+        for (UserObject buddy : selected) {
+            if (OFFLINE_UID.equals(buddy.getUid())) {
+                if (offlineToSkip > 0) {
+                    offlineToSkip--;
+                } else {
+                    added.add(buddy);
+                }
+            } else if (knownUids.add(buddy.getUid())) {
+                // add returns false for a uid that is in the album or was selected before.
+                added.add(buddy);
+            }
+        }
+        return added;
+    }
 
     public static int formatCode(int code) {
         return StringUtil.toInt(StringUtil.concat(StringUtil.concat("", 9044), 0), code);
@@ -200,7 +235,8 @@
         i.putExtra("isBuddyMode",true);
 
         //현재 버디리스트를 서치액티비티로 넘김.
-        ArrayList<UserObject> currentBuddyArrayList = album.getBuddyArrayList();
+        // A copy is handed over, so the album keeps its own list until a result is merged.
+        ArrayList<UserObject> currentBuddyArrayList = new ArrayList<>(album.getBuddyArrayList());
         ///이전 버디를 메모리에 넘김.
         DiveroidApplication.AppNowLogObjHolder.setBuddyList(currentBuddyArrayList);
 
